The test for places where no dog comes only checks that no tagged wolf exists, plus a single roof block on built ground. If the code placed part of the kennel anyway, such as the roof row, the cobweb or the "Be right back..." sign, with no dog beside it, these tests would still pass. Both the near-spawn and built-ground cases should prove that nothing of the kennel is left behind.

The first test pins down the kennel around a dog sitting at block 10, -600. The roof is three blocks at x 9 to 11, y 66, one block north at z -601. The cobweb sits right above the dog at 10, 65, -600, and the sign two blocks east at 12, 64, -600. The negative test, noDogNearSpawnOrOnBuiltGround, checks far less. Near spawn it asserts only that dog(near) is null. On built ground it checks dog(built) and one block, the middle of the roof at 10, 66, -641. A spawn path that rejected the wolf but still placed the cobweb, the sign or an end of the roof would pass both cases. That half-built kennel is exactly what a user would notice in the world, so the test should catch it.

I want one helper that takes the dog's block x and z and asserts that every kennel spot is air (field_10124), using the same offsets the first test proves. The roof is bx-1 to bx+1 at y 66 and bz-1, the cobweb is bx, 65, bz, and the sign is bx+2, 64, bz. I could copy the loop and asserts into each case. A helper keeps the offsets in one place, though, and both negative cases need them. I will not fold the positive checks in the first test into a matching helper. That would rework lines that already read clearly, for no gain in coverage.

For the built case, the player stands at 0.5, -639.5, so the dog would sit at block 10, -640. Today only 10, 66, -641 is checked. With the helper, 9, 10 and 11 at 66, -641 are checked, plus 10, 65, -640 and 12, 64, -640. The old single check stays inside the new set, so nothing gets looser. For the near-spawn case the host's doc comment says the dog comes 10 blocks east when every double is 0. From 100.5, 0.5 that puts the dog at 110.5, 0.5, which is block 110, 0. The checks are then the roof at 109 to 111, 66, -1, the cobweb at 110, 65, 0 and the sign at 112, 64, 0. None of these are checked today.

I leave out the dog's own block at y 64. In the first test it only receives the flower after the dog leaves, so checking it here adds nothing about the kennel. The block placed at y 63 in the built case lies below every spot the helper checks, so it cannot clash with the air assertions. The test world is probably empty at y 64 to 66 around these spots, as the existing roof-spot assertion already assumes for the built case.

The comment in the built case that names only the roof spot has to describe the full set of spots. The near case needs a short note saying where the kennel would have stood. No new imports are needed, since at, assertSame and class_2246 are already in use.

@@ -30,6 +30,16 @@
 
     private static class_2248 at(TestHost host, int x, int y, int z) {
         return host.world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    /**
+     * Fails if any part of the kennel for a dog at block bx, bz was built: the roof at bx-1 to bx+1,
+     * y 66, bz-1, the cobweb at bx, 65, bz and the sign at bx+2, 64, bz, as placed in the first test.
+     */
+    private static void assertNoKennel(TestHost host, int bx, int bz) {
+        for (int x = bx - 1; x <= bx + 1; x++) assertSame(class_2246.field_10124, at(host, x, 66, bz - 1));   // roof
+        assertSame(class_2246.field_10124, at(host, bx, 65, bz));                                          // cobweb
+        assertSame(class_2246.field_10124, at(host, bx + 2, 64, bz));                                      // sign
     }
 
     /** Ticks until the dog comes, at the next spawn check (every 200 ticks). */
@@ -99,14 +109,17 @@
         TestHost near = host(100.5, 0.5);
         near.tick(200);
         assertNull(dog(near));
+        // The dog would have sat at block 110, 0, ten blocks east; no roof, cobweb or sign stands there.
+        assertNoKennel(near, 110, 0);
 
         TestHost built = host(0.5, -639.5);
         // The dog would sit at block 10, -640, ten blocks east of 0.5, -639.5; a block of the
-        // roof's own kind at y 63 under that spot stops the dog, and nothing is built at the roof
-        // spot 10, 66, -641.
+        // roof's own kind at y 63 under that spot stops the dog, and no part of the kennel is
+        // built: not the roof at 9 to 11, 66, -641, the cobweb at 10, 65, -640 or the sign at
+        // 12, 64, -640.
         built.world.method_8652(new class_2338(10, 63, -640), class_2246.field_10161.method_9564(), 2);
         built.tick(200);
         assertNull(dog(built));
-        assertSame(class_2246.field_10124, at(built, 10, 66, -641));
+        assertNoKennel(built, 10, -640);
     }
 }
